The SMS inner-API tests cover only the obvious refusals. A wrong code, an expired code and empty balances are checked. Nothing checks a code presented by a different user, a passport send with no code, an unknown accessWay, a send with no destinations, a second open for a prepaid user, or a call without puserID. The json helper also cannot build a call that has no parameters. When lastSent runs against an empty list it fails with a bare index error. These invalid inputs should be pinned down so that a regression cannot send messages it should refuse.

This test drives the /imessage handlers over GET and then checks both the answers and what UmcpPlatform recorded. The refusals it covers today are few. passportSendingRefusals tries a wrong code (-58), a code whose stored issue time is pushed ten minutes back (-59) and a user whose two account types are both emptied (-60). It then checks that the shared sent list did not grow. permitOpensOnceForPostpaidUsers checks that a prepaid user (pay type 1) gets -63. Everything else exercises the successful path, apart from the -64 answer to p-5's second open.

Several invalid inputs that the handlers must reject are not tried at all. The verify code is kept per puserID in IssueVerifyCode.verifyCode, so a code issued to one user should be useless to another. Nothing checks that. Nothing sends a passport message without the verifyCode parameter either. On the plain sendMsg path, accessWay picks the service: 1 gives smsService and 2 gives sysSmsService. Other values are never tried, and neither is a send with no destMobileNums. A regression that sent such messages, or crashed halfway through one, would pass today.

The helpers have two rough spots. The json helper appends "&format=json" unconditionally, and its comment warns that the url must already carry a query string. So a call such as permitOpen.do with no puserID produces "permitOpen.do&format=json". The handler never sees format=json, answers XML, and the JSONObject parse fails. That makes the missing-parameter case impossible to express through the helper. I want the helper to add "?" when the url has no query string and "&" when it does. For example, json("permitQuery.do?puserID=p-5") still requests "/imessage/permitQuery.do?puserID=p-5&format=json", exactly as now. json("permitOpen.do") now requests "/imessage/permitOpen.do?format=json" instead of a malformed path. Every existing caller passes a "?", so none of them changes.

lastSent indexes sent.size() - 1 directly. On an empty list that is get(-1), and the failure says nothing about why. An assertion that the platform recorded at least one message turns that into a readable test failure. It does not change what lastSent returns when the list is not empty. Its comment says it throws if nothing has been sent, so the comment has to say it now fails plainly instead.

In passportSendingRefusals I keep the three existing checks exactly as they are and add two more cases before the final count check. The first issues a code to p-7 and presents it as p-8. The code is genuine and fresh but belongs to someone else, so the send must be refused. The second issues a code to p-9 but calls sendMsgPassport.do without any verifyCode parameter. I call json directly there rather than passing some placeholder to sendPassport, because sendPassport always appends "&verifyCode=" plus its argument and could not express an absent parameter.

I do not know which result codes the handler assigns to these two cases. It might reuse -58 or have codes of its own. So I assert only that the result is not 0. The existing check that sent.size() is unchanged moves to the end, where it covers every refusal in the method. The comment above the -60 case says the unchanged sent count confirms that case. That stays true, but the count now confirms all the refusals, so the comment is reworded to match.

The -60 comment says the send fails "with both account types emptied". That implies emptying only one type should not stop a send, and no test shows this today. I add a test for p-10 that empties only 00 and expects result 0, one more recorded message and p-10 as the charged user. The 01 type probably still has balance for a new user. That is the only reason the existing test bothers to empty both types, so the expectation rests on the same premise. The user's code is issued before the balance is touched and the sent count is read just before the send, so the +1 comes from this send alone.

For sendMsg I add a refusal test. It calls accessWay=3 with one destination, which names no service, and then accessWay=1 with a message but no destMobileNums. Both should answer a nonzero result and leave the sent list the same size. Again I avoid guessing exact codes. The comment in sendOnOwnNetworkOrWholeNetwork documents only 1 and 2, so I treat 3 as simply unknown.

In the permit test, the prepaid user p-6 is only opened once. A refused open must not count as an open. A second permitOpen for p-6 should therefore still answer -63, the pay-type refusal, and not -64, which this file shows as the "already opened" answer for p-5. I also check that queryPayType reports "1" for p-6 after setPayType. That confirms the refusal really comes from the pay type and not from some other state.

I add one call that only the fixed helper can express: permitOpen.do with no puserID at all. There is no user to open a permit for, so the result must not be 0. Under the current helper this call would produce a malformed url and fail with a parse error instead of a clear assertion. With the new helper it reaches the handler with format=json and gives a result to check.

Other approaches were open to me. I could have made sendPassport accept null to mean "omit the code". But null currently turns into the literal text "verifyCode=null", and changing that meaning quietly is worse than one direct json call. I could also have pinned the new refusals to exact numbers by analogy with -58 to -64. That would assert behaviour I cannot see, and a test that is wrong about the number would fail for the wrong reason. The nonzero check plus the unchanged sent count says what matters: the call was rejected and nothing reached the platform.

The new users p-7, p-8, p-9 and p-10 follow the file's rule of one puserID per case, so the codes map and the balances do not interfere across tests. The sent list is shared, so every new check compares sizes taken within the same method, or reads lastSent right after a send that is known to succeed. The ordering inside passportSendingRefusals matters. The count snapshot is taken before any of its sends, and every send in the method is a refusal, so the single equality at the end stays valid.

No existing assertion is removed or loosened. The expected values for p-1, p-5, the -58, -59, -60, -63 and -64 answers, the XML balance string and the open API case all stay as they are. The header comment's description of the shared sent list and per-test puserIDs remains accurate.

@@ -33,8 +33,10 @@
 {
     private static JSONObject json(String url) throws Exception
     {
-        // Appends &format=json, so the url passed in must already contain a query string.
-        return new JSONObject(get("/imessage/" + url + "&format=json"));
+        // Adds format=json to the query string if the url has one, or starts one if it has none,
+        // so calls that omit every parameter can be made too.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return new JSONObject(get("/imessage/" + url + separator + "format=json"));
     }
 
     /** Has the platform issue a code to the user; answers the code the user's SMS brought. */
@@ -53,7 +55,8 @@
 
     private static SentMessage lastSent()
     {
-        // The most recent message the platform recorded; this throws if nothing has been sent yet.
+        // The most recent message the platform recorded; fails plainly if nothing has been sent yet.
+        assertTrue("the platform has recorded no message", UmcpPlatform.sent.size() > 0);
         return UmcpPlatform.sent.get(UmcpPlatform.sent.size() - 1);
     }
 
@@ -95,12 +98,35 @@
         assertEquals("a code issued 10 minutes ago", -59, sendPassport("p-3", code));
 
         code = issueCode("p-4");
-        // With both account types emptied, the send fails with -60 before anything is sent, as the
-        // unchanged sent count confirms.
+        // With both account types emptied, the send fails with -60 before anything is sent.
         UmcpPlatform.setBalance("p-4", "00", 0);
         UmcpPlatform.setBalance("p-4", "01", 0);
         assertEquals("no balance left", -60, sendPassport("p-4", code));
+
+        // A right, fresh code is still refused when another user presents it.
+        code = issueCode("p-7");
+        assertTrue("p-7's code presented by p-8", sendPassport("p-8", code) != 0);
+
+        // A send that carries no verifyCode at all is refused, even though a code was issued.
+        issueCode("p-9");
+        int result = json("sendMsgPassport.do?puserID=p-9&sourceMobileNum=13900000001"
+            + "&destMobileNums=13900000002&message=hello").getInt("result");
+        assertTrue("no verifyCode parameter", result != 0);
+
+        // None of the refused sends reached the platform, as the unchanged sent count confirms.
         assertEquals(sent, UmcpPlatform.sent.size());
+    }
+
+    @Test
+    public void passportSendsWhileOneAccountTypeHasBalance() throws Exception
+    {
+        // Only emptying both types refuses the send; with 00 empty, the 01 balance still carries it.
+        String code = issueCode("p-10");
+        UmcpPlatform.setBalance("p-10", "00", 0);
+        int sent = UmcpPlatform.sent.size();
+        assertEquals(0, sendPassport("p-10", code));
+        assertEquals(sent + 1, UmcpPlatform.sent.size());
+        assertEquals("p-10", lastSent().chargedUser);
     }
 
     @Test
@@ -117,6 +143,19 @@
         assertTrue(xml, xml.contains("<result>0</result>"));
         assertEquals("sysSmsService", lastSent().service);
         assertEquals("all", lastSent().content);
+    }
+
+    @Test
+    public void sendRefusesUnknownAccessWayAndMissingDestinations() throws Exception
+    {
+        int sent = UmcpPlatform.sent.size();
+        String params = "sourceMobileNum=13900000005&message=refused";
+        // Only accessWay 1 and 2 name a service; any other value must not reach the platform.
+        assertTrue("accessWay 3",
+            json("sendMsg.do?accessWay=3&destMobileNums=13900000006&" + params).getInt("result") != 0);
+        // Without destinations there is nobody to send to.
+        assertTrue("no destMobileNums", json("sendMsg.do?accessWay=1&" + params).getInt("result") != 0);
+        assertEquals(sent, UmcpPlatform.sent.size());
     }
 
     @Test
@@ -131,9 +170,15 @@
         assertEquals(-64, json("permitOpen.do?puserID=p-5").getInt("result"));
 
         UmcpPlatform.setPayType("p-6", "1");
-        // Pay type 1 makes the open fail with -63.
+        assertEquals("1", json("queryPayType.do?puserID=p-6").getString("payType"));
+        // Pay type 1 makes the open fail with -63, and a refused open does not count as opened:
+        // trying again gives -63 again rather than -64.
+        assertEquals(-63, json("permitOpen.do?puserID=p-6").getInt("result"));
         assertEquals(-63, json("permitOpen.do?puserID=p-6").getInt("result"));
         assertEquals("a prepaid user's permit stays closed", "N", json("permitQuery.do?puserID=p-6").getString("operType"));
+
+        // Without a puserID there is no user whose permit could be opened.
+        assertTrue("no puserID", json("permitOpen.do").getInt("result") != 0);
     }
 
     @Test
